ConfirmDialog can always be closed by tapping outside it or pressing back, even when the cancel button is hidden. Callers need a way to require an explicit button press, so an important prompt cannot be skipped by accident. Existing calls should behave as they do now.

The dialog's onDismissRequest handler sets visible.value to false and then calls onDismiss, with no condition around either step. The comment above it says this happens for a tap outside or a back press even when the cancel button is not shown. A caller who passes showCancelButton = false to get a prompt with a single answer therefore still has a second way out, and no parameter closes it.

The tempting shortcut is to derive the behaviour from showCancelButton and ignore dismiss requests whenever that button is hidden. I reject it because it would silently change what present callers with showCancelButton = false get, and because the two choices are independent: a dialog may well offer both buttons and still want a deliberate press. A separate Boolean, dismissible, defaulting to true and placed last in the parameter list, keeps both named and positional calls meaning what they mean today. Checking it inside the handler is enough, since the dialog is hidden only by visible becoming false. It also needs no extra dialog configuration.

Take showCancelButton = false and a back press. Under the present lines visible.value becomes false and onDismiss runs. With dismissible = false, neither happens and the dialog stays up; with the default true, the result is the same as now. With dismissible = false and the cancel button shown, that button still hides the dialog and calls onDismiss, because only the dismiss request is guarded. Skipping just the hiding while still calling onDismiss would be wrong: the caller would hear of a dismissal that has not taken place.

Two comments stop being accurate and need rewording: the header's statement that any dismiss request hides the dialog, and the one above the handler. A UI test should pin down that a back press with dismissible = false leaves the title displayed and onDismiss uncalled, that the confirm button still closes that dialog, and that the default still dismisses and calls onDismiss once.

@@ -1,8 +1,8 @@
 /*
  * Shows a modal alert with a title, a description and a right-aligned row holding an optional
  * cancel button and a confirm button. Whether it shows is kept in local remembered state. The
- * cancel button, the confirm button and any dismiss request each set that state to false before
- * calling the caller's callback.
+ * cancel button, the confirm button and any accepted dismiss request each set that state to false
+ * before calling the caller's callback. Dismiss requests are ignored when dismissible is false.
  */
 package app.ui
 
@@ -38,18 +38,22 @@
     confirmText: String = stringResource(id = R.string.text_okay),
     cancelText: String = stringResource(id = R.string.text_cancel),
     showCancelButton: Boolean = true,
-    initiallyVisible: Boolean = true
+    initiallyVisible: Boolean = true,
+    dismissible: Boolean = true
 ) {
     // initiallyVisible is read only on the first composition and later changes to it are ignored;
     // nothing here sets the state back to true once it is hidden.
     val visible = remember { mutableStateOf(initiallyVisible) }
     if (visible.value) {
-        // Tapping outside or pressing back takes the same path as the cancel button, hiding the
-        // dialog and calling onDismiss, even when that button is not shown.
+        // While dismissible is true, tapping outside or pressing back takes the same path as the
+        // cancel button, hiding the dialog and calling onDismiss, even when that button is not
+        // shown. Otherwise the request is ignored and the dialog stays up until a button is used.
         AlertDialog(
             onDismissRequest = {
-                visible.value = false
-                onDismiss()
+                if (dismissible) {
+                    visible.value = false
+                    onDismiss()
+                }
             },
             buttons = {
                 Row(
